The coaching sheet tests only cover half of the offline story. They show that diary, adherence and photo saves made offline land in their queues. They also show that a photo whose upload cannot reach the server stays queued after a retry. Nothing checks the other half: once the device is back online, the queued work should actually reach the server, exactly once, and the queues should empty.

A second offline save of the same day should still leave a single diary entry. A photo that failed earlier should go up on the next successful retry. Without these checks, a lost or duplicated save would go unnoticed.

The offline test, offlineSavesAreQueuedAndShownAgain, turns wifi off and saves the diary, the adherence chart and a photo. It checks that "foodLater" holds "foodsavelater" plus the day key, that "adherenceLater" holds "adherencesavelater" plus the day key, and that "progressPhotoLater" holds one entry. It also checks that the reopened sheets show the local copies. The test ends there. Wifi is never turned back on and SaveService is never run, so nothing in the class says the queued work is ever delivered.

photoUploadThatCannotReachTheServerStaysQueued runs SaveService, but only while every connection goes to an unreachable proxy. It checks that saveAttempts becomes "1" and that the same single entry remains queued. Its finally block restores the default ProxySelector and the test stops there. The retry that should succeed after a failure is never exercised.

I want three guarantees pinned down. First, diary and chart saves queued offline are each sent once when SaveService runs online, and both queues end empty. Second, a photo queued offline is uploaded once by SaveService and is still listed afterwards. Third, a photo whose earlier try failed is sent once when the path to the server opens again. There is also a smaller point about the diary queue key. It is "foodsavelater" plus the day, so one day maps to one entry and one map file. Two offline saves of the same day should therefore leave one queued entry holding the later text, and only that text should be sent.

I also considered extending offlineSavesAreQueuedAndShownAgain. It already does a lot, and the photo part reopens the grid and reads item 0's file path, which only holds while the photo is still waiting. Flushing the queue at the end of that test would blur what it is about. I prefer new tests that each start from a fresh login. The existing test stays as it is, apart from how it builds the day key.

That day key is the first thing to share. The offline test builds it inline from Calendar.DAY_OF_MONTH, Calendar.MONTH plus 1 and Calendar.YEAR, with a comment about the 0-based month. The new diary and chart test needs the same string, so I move it into a dayKey helper that takes a Calendar. I keep the d5m3y2024 example in its comment and the +1 note beside the expression. For 5 March 2024 the helper gives "d5m3y2024", exactly what the inline expression gives, so the offline test's assertions are unchanged.

SaveService is currently started with Robolectric.buildService(...).create().startCommand(0, 1). That line appears once now and would appear several more times. A runSaveService helper wraps it, and the failing-photo test calls the helper instead, with the same behaviour.

To count what the server received I need more than uploadsOf. That helper counts only "uploadPhoto" requests with a matching title. I add requestsOf(rtype), which takes the same lock on BackendStandIn.TAKEN and counts entries whose "rtype" equals the given one. The diary's type is known from the offline test's assertion: the queued map's "rtype" is "foodSave". The chart's type is not asserted anywhere, so the new test reads it from the chart's own queued map file rather than hard-coding a guess. It asserts that the value is not null, which needs assertNotNull imported. If the chart ever stops recording an rtype, the test fails at that point with an assertion failure rather than with a null pointer inside the filter.

All counts are taken as deltas: a count before SaveService runs, then an expected count of before + 1. The existing photo test asserts absolute counts for unique titles. "Offline" and "Week 4" are titles other tests also use, though, and I would rather not depend on whether TAKEN is cleared between tests.

The diary and chart test follows the offline test's order, which is known to work: home(), setWifi(false), then select and open. It types "Porridge, no banana" and saves, then types "Porridge with honey" and saves again on the same instance. It then asserts that "foodLater" equals the single-element array of the day's entry. On the chart it chooses "Missed (O)" for meal5Edit and saves, and it asserts the single "adherencesavelater" entry. After setWifi(true) and one runSaveService it waits until both queues are empty. It then expects one more "foodSave" and one more request of the chart's type. Reopening both sheets online should show "Porridge with honey" and "Missed (O)", and meal1Edit should still read "Compliant (X)", as in the other tests.

The reopened values come last on purpose. The offline test shows that a reopened diary can display the local copy, so a reopened value alone could pass even if nothing was sent. The request counts are the real proof of delivery, and the reopened values confirm that the later text is what won.

For the offline photo, I select "Progress Photos" with wifi off, add "Offline" and confirm one queued entry, as the offline test does. I take uploadsOf("Offline") as a baseline, turn wifi on, run SaveService and wait for "progressPhotoLater" to empty. I then expect exactly one more upload of that title. The sheet started with two photos, so a reopened grid should settle on 3. I wait for that rather than assert at once, since a freshly opened sheet probably loads its list asynchronously.

For the failed photo, the new part sits after the finally block. At that point the proxy selector is restored and `files`, `grid` and `shown` are still in scope. I read uploadsOf("Week 4") as a baseline. While the proxy was unreachable nothing reached the stand-in, so this baseline cannot include the failed tries. I then run SaveService again, wait for "progressPhotoLater" to be empty, and expect the baseline plus one. I also check that the grid still shows shown + 1 tiles, so a successful send does not drop the tile that was displayed while queued. The earlier assertions are untouched: saveAttempts is still "1" after the failed retry, and the queue still holds the same name.

One edge case concerns the machinery rather than the assertions. Turning wifi back on might also start SaveService by itself, through whatever listens for connectivity, and that still has to be checked. If it does, two runs could race over the same queue. The before + 1 expectations then become a check that concurrent runs do not send an entry twice. This is the same property the existing Week 5 and Week 6 case checks for photos.

The class comment says where offline saves land but not what becomes of them. I extend it with one sentence: once the device is back online, SaveService sends each queued entry once and empties its queue. The tests now assert exactly this. No existing assertion is dropped or loosened, and every helper the current tests use keeps its name and behaviour.

@@ -4,13 +4,15 @@
  * and builds the sheet from the intent that row started. It then edits through the sheet's own
  * views and toolbar and checks what the sheet shows, toasts and stores. Offline saves and failed
  * uploads land in named FileHelper queues ("foodLater", "adherenceLater", "progressPhotoLater"),
- * and each queue entry is a map file. The private helpers reach the custom meal and chart views
- * through fixed child positions: child 1 is the editor or spinner.
+ * and each queue entry is a map file. Once the device is back online, SaveService sends each
+ * queued entry once and empties its queue. The private helpers reach the custom meal and chart
+ * views through fixed child positions: child 1 is the editor or spinner.
  */
 package com.taldarel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +169,7 @@
             assertEquals(shown + 1, grid.getAdapter().getCount());
 
             // SaveService's try fails as well and keeps it for the next, counting the try.
-            Robolectric.buildService(SaveService.class, new Intent(app, SaveService.class)).create().startCommand(0, 1);
+            runSaveService();
             // The retry writes a saveAttempts count into the entry's own map file.
             waitFor(() -> files.readMapFromFile(queued[0]).containsKey("saveAttempts"));
             assertEquals("1", files.readMapFromFile(queued[0]).get("saveAttempts"));
@@ -176,6 +178,37 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
+        // With the way to the server open again, the next SaveService run sends the kept photo
+        // once and empties the queue. The failed tries never reached the stand-in, so this count
+        // does not include them.
+        long sentBefore = uploadsOf("Week 4");
+        runSaveService();
+        waitFor(() -> files.loadArray("progressPhotoLater").length == 0);
+        assertEquals(sentBefore + 1, uploadsOf("Week 4"));
+        // The photo that was shown while queued is still shown once it has been sent.
+        assertEquals(shown + 1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void offlinePhotoIsUploadedOnceBackOnline() throws Exception {
+        MainActivity home = home();
+        setWifi(false);
+        Intent photosIntent = select(home, "Progress Photos");
+        ProgressPhotoSheet sheet = open(ProgressPhotoSheet.class, photosIntent);
+        addPhoto(sheet, "Offline");
+        FileHelper files = new FileHelper(app);
+        assertEquals(1, files.loadArray("progressPhotoLater").length);
+        // Counted before going online, so only what SaveService sends is compared below.
+        long sentBefore = uploadsOf("Offline");
+
+        setWifi(true);
+        runSaveService();
+        waitFor(() -> files.loadArray("progressPhotoLater").length == 0);
+        // The queued photo is sent exactly once.
+        assertEquals(sentBefore + 1, uploadsOf("Offline"));
+        // The reopened grid still lists the two photos it started with plus the one just sent.
+        GridView grid = open(ProgressPhotoSheet.class, photosIntent).findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
     }
 
     // ---------------------------------------------------------------- branches
@@ -185,10 +218,8 @@
         MainActivity home = home();
         setWifi(false);
         FileHelper files = new FileHelper(app);
-        Calendar today = Calendar.getInstance();
-        // The queue key for today, for example 5 March 2024 gives d5m3y2024; Calendar.MONTH counts
-        // from 0, hence the +1.
-        String day = "d" + today.get(Calendar.DAY_OF_MONTH) + "m" + (today.get(Calendar.MONTH) + 1) + "y" + today.get(Calendar.YEAR);
+        // The queue key for today, for example 5 March 2024 gives d5m3y2024.
+        String day = dayKey(Calendar.getInstance());
 
         Intent diaryIntent = select(home, "Food Diary");
         FoodDiary diary = open(FoodDiary.class, diaryIntent);
@@ -226,6 +257,51 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The waiting photo is listed first in the reopened grid, next to the two it started with.
         assertEquals(jpeg, ((Photo) grid.getAdapter().getItem(0)).getFilePath());
+    }
+
+    @Test
+    public void offlineDiaryAndChartSavesAreSentOnceBackOnline() throws Exception {
+        MainActivity home = home();
+        setWifi(false);
+        FileHelper files = new FileHelper(app);
+        String day = dayKey(Calendar.getInstance());
+        String diaryEntry = "foodsavelater" + day, chartEntry = "adherencesavelater" + day;
+
+        Intent diaryIntent = select(home, "Food Diary");
+        FoodDiary diary = open(FoodDiary.class, diaryIntent);
+        type(diary, R.id.breakfastEdit, "Porridge, no banana");
+        tap(diary.dateToolBar, R.id.save_food_diary);
+        // A second save of the same day, still offline, replaces the first rather than queuing
+        // another, so only the later text is ever sent.
+        type(diary, R.id.breakfastEdit, "Porridge with honey");
+        tap(diary.dateToolBar, R.id.save_food_diary);
+        assertEquals("Your diary will be saved when you are back online.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{diaryEntry}, files.loadArray("foodLater"));
+
+        Intent chartIntent = select(home, "Adherence Chart");
+        Adherence chart = open(Adherence.class, chartIntent);
+        choose(chart, R.id.meal5Edit, "Missed (O)");
+        tap(chart.dateToolBar, R.id.save_food_diary);
+        assertArrayEquals(new String[]{chartEntry}, files.loadArray("adherenceLater"));
+        // The chart's request type is read from its own entry, so the count below follows what
+        // the chart will send.
+        String chartType = files.readMapFromFile(chartEntry).get("rtype");
+        assertNotNull(chartType);
+        long diariesBefore = requestsOf("foodSave"), chartsBefore = requestsOf(chartType);
+
+        setWifi(true);
+        runSaveService();
+        waitFor(() -> files.loadArray("foodLater").length == 0 && files.loadArray("adherenceLater").length == 0);
+        // Each queue held one entry, so each is sent exactly once.
+        assertEquals(diariesBefore + 1, requestsOf("foodSave"));
+        assertEquals(chartsBefore + 1, requestsOf(chartType));
+
+        // Reopened online, both sheets show the values that were sent from the queue.
+        FoodDiary again = open(FoodDiary.class, diaryIntent);
+        waitFor(() -> meal(again, R.id.breakfastEdit).equals("Porridge with honey"));
+        Adherence chartAgain = open(Adherence.class, chartIntent);
+        waitFor(() -> mark(chartAgain, R.id.meal5Edit).equals("Missed (O)"));
+        assertEquals("Compliant (X)", mark(chartAgain, R.id.meal1Edit));
     }
 
     @Test
@@ -267,6 +343,13 @@
         }
     }
 
+    /** How many requests of this rtype the stand-in has taken, read without running the main looper. */
+    private static long requestsOf(String rtype) {
+        synchronized (BackendStandIn.TAKEN) {
+            return BackendStandIn.TAKEN.stream().filter(p -> rtype.equals(p.get("rtype"))).count();
+        }
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE);
     }
@@ -302,6 +385,11 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs create, start and resume, so the sheet has begun loading when it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts SaveService once, the way the system does when it retries the queued saves. */
+    private void runSaveService() {
+        Robolectric.buildService(SaveService.class, new Intent(app, SaveService.class)).create().startCommand(0, 1);
     }
 
     /** Opens the sheet's date picker from its toolbar, picks yesterday and gives the intent the sheet restarts with. */
@@ -320,6 +408,12 @@
         return restart;
     }
 
+    /** The queue key for a day, for example 5 March 2024 gives d5m3y2024. */
+    private static String dayKey(Calendar day) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return "d" + day.get(Calendar.DAY_OF_MONTH) + "m" + (day.get(Calendar.MONTH) + 1) + "y" + day.get(Calendar.YEAR);
+    }
+
     private static void tap(Toolbar toolbar, int item) {
         toolbar.getMenu().performIdentifierAction(item, 0);
     }
